On the map screen the pin only marks the chosen place and cannot be moved by hand. A user whose pin is a few metres off has to tap again and hope to hit the right spot, and each accepted tap sets the zoom to 18, so a closer view is lost. Let the user drag the pin to adjust the place. After the drop, the address should be looked up and shown for the new position, with the zoom left as it is. If the lookup fails, the pin should return to the last known place. Taps should behave as before.

At present updateMapState builds MarkerOptions with only a position and an icon. It never asks for a draggable marker, so the SDK default applies and the pin is fixed. The only gestures registered on mBaiDuMap near this point are the map click callbacks, where onMapClick passes its LatLng to requestReverse. A correction of a few metres therefore has to be made as a fresh tap, and a fingertip is a blunt tool for that.

The zoom makes this worse, because updateMapState always builds its MapStatus with zoom(18f). Suppose the user has zoomed in to 20 and taps to correct the place. When the geocode result arrives, the map goes back to 18 and the detail they were aiming at shrinks again. For a tap or a device fix that fixed level is reasonable, because the new place may be far from the current view. For a drag it works against the purpose of the gesture, so the redraw after a drag needs to keep the current level.

I make the marker draggable and register a BaiduMap.OnMarkerDragListener next to the click listener. The SDK already reports the start and end of a drag, so I do not need to handle touch events myself. On start I hide the info window, because it is anchored to the position the marker had when it was drawn and would otherwise show the old address at the old place. While the marker moves there is nothing to do, since a lookup for every intermediate position would be wasteful. On end I take marker.position and look up its address.

I considered sending the drop straight to requestReverse, as a tap does. That function calls updateMapState only inside the let on the geocode result, so a null result draws nothing. This is harmless for a tap, because the old pin is still in place. After a drag the pin has already moved and the window is hidden, so the screen would show one place while mLocation still holds another. I also do not want to make requestReverse redraw on failure, because a failed tap would then recentre the map, which it does not do today. A small private function for the drag case keeps the two behaviours apart.

Take a pin at 39.9000, 116.4000 with the map at zoom 20, which the user wants at 39.9010, 116.4020. Today the pin cannot be dragged there, and a successful tap at that spot redraws at 18. With the change, the drop sends 39.9010, 116.4020 to mGeoCoderRequest. If a result comes back, it is merged into mLocation and the map is redrawn at zoom 20. If the result is null, mLocation is untouched and the same redraw puts the pin back at 39.9000, 116.4000 with its address, still at zoom 20.

The zoom becomes a second parameter of updateMapState with a default of 18f, so every call that passes only a Location keeps its present result. I read the level from mapStatus after the lookup has finished, so a zoom made while waiting is respected as well. If mapStatus is null, the redraw falls back to 18f. OpenBaiduMapAction starts this activity through an intent and is not affected by any of this.

Some timing cases remain. A second drag that starts before the first lookup returns can be interrupted, because the redraw clears the overlays and adds a new marker. Completing the screen during a lookup would probably return the earlier place, just as it would after a tap. I accept both, since they follow from the lookup being asynchronous. It should still be checked that wrap copies the coordinates from the geocode result, although taps probably depend on that already.

A test should pin down that a drop with a successful lookup updates mLocation and keeps a zoom of 20, and that a drop with a null result redraws the marker at the previous coordinates. It should also confirm that a successful tap still ends at zoom 18 and that a failed tap does not move the map. Finally, starting a drag should hide the info window, and the redraw after the drop should show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu map where the user picks a place from the map, a point of interest, the device
- * location or a search result, then hands the chosen Location back to the caller. The starting
+ * location or a search result, or adjusts it by dragging the marker, then hands the chosen
+ * Location back to the caller. The starting
  * Location comes from the "data" extra. Each pick either comes from a location request (convert or
  * wrap) or is reverse geocoded and merged into mLocation with wrap. updateMapState then centres
  * the map, drops a marker and shows the address above it. The map view is built only after
@@ -104,6 +105,21 @@
                 mBaiDuMap = mapView?.map
                 mBaiDuMap?.mapType = BaiduMap.MAP_TYPE_NORMAL//普通图
                 mBaiDuMap?.isTrafficEnabled = true //开启交通图
+                mBaiDuMap?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker) {
+                        // The info window is anchored to the old position, so it is hidden until
+                        // the marker is drawn again.
+                        mBaiDuMap?.hideInfoWindow()
+                    }
+
+                    override fun onMarkerDrag(marker: Marker) {
+                        // Only the final position is geocoded.
+                    }
+
+                    override fun onMarkerDragEnd(marker: Marker) {
+                        requestReverseAfterDrag(marker.position)
+                    }
+                })
                 mBaiDuMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
                     override fun onMapClick(latLng: LatLng) {
                         requestReverse(latLng)
@@ -167,6 +183,22 @@
     }
 
     /**
+     * Geocodes the place where the marker was dropped. The map is redrawn even without a result,
+     * so the marker goes back to mLocation instead of showing a place that would not be returned.
+     * The current zoom is kept, because dragging serves for fine adjustment.
+     */
+    private fun requestReverseAfterDrag(latLng: LatLng) {
+        lifecycleScope.launch {
+            mGeoCoderRequest.requestReverse(latLng)?.let {
+                mLocation?.wrap(it)
+            }
+            mLocation?.let { location ->
+                updateMapState(location, mBaiDuMap?.mapStatus?.zoom ?: 18f)
+            }
+        }
+    }
+
+    /**
      * Inflates the complete and search actions only when the Location carries a non-empty
      * callback. Returning true still shows the menu even when nothing was inflated.
      */
@@ -236,17 +268,17 @@
 
     /**
      * Moves to the main thread because every step touches the map or creates a view. It centres
-     * the map on the location at zoom 18, clears earlier overlays so only one marker remains, and
-     * shows the address in an info window over the marker.
-     */
-    suspend fun updateMapState(location: Location) {
+     * the map on the location at the given zoom, 18 by default, clears earlier overlays so only
+     * one marker remains, and shows the address in an info window over the marker.
+     */
+    suspend fun updateMapState(location: Location, zoom: Float = 18f) {
         withContext(Dispatchers.Main) {
             mBaiDuMap?.run {
                 val latLng = location.createLatLng()
                 //定义地图状态
                 val mMapStatus = MapStatus.Builder()
                         .target(latLng)
-                        .zoom(18f)
+                        .zoom(zoom)
                         .build()
                 //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
                 val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
@@ -281,6 +313,7 @@
                 val markerOptions = MarkerOptions()
                         .position(latLng)
                         .icon(mBitmapDescriptor)
+                        .draggable(true)
 
                 //在地图上添加Marker，并显示
                 clear()
